Holding a number key on the remote currently does nothing beyond a normal press: the auto-repeats are swallowed and the digit goes in on release. Screens should be able to give a held digit its own action, such as a shortcut on 0. That action should run once per hold, and the screen should decide per digit whether it replaces the digit or the digit is still entered. Screens that don't ask for this must behave as before.

The class takes key events and inserts a digit only on release. On KeyDown it calls held.add(key) and discards the result. On KeyUp it inserts the digit if held.remove(key) succeeds. A second KeyDown for a key that is still in the set is an auto-repeat, and held.add already returns false for it. So the class can already tell that a key is being held, but it throws that information away, and a caller has no way to act on a long press.

The action has to be optional, and its place matters. Both users, the keyboard popup and the player screen, construct the class as RemoteDigitKeys() inside remember. A constructor parameter that defaults to null leaves those calls valid and unchanged in effect. A second callback on onKeyEvent would be the other candidate, but insert is probably passed as a trailing lambda or by position there, and an extra function parameter on either side of it could break one of those forms. The cost of the constructor is that a remembered instance keeps the first lambda it receives, so I state that in the class comment.

The callback, onHold, receives the digit and returns a Boolean. A Unit callback would force every held digit to lose its normal meaning as soon as a screen wanted a shortcut on just one of them. With the Boolean, true means the hold is used and the release inserts nothing, while false means the digit still goes in on release. Auto-repeat produces many KeyDown events, so the answer has to be remembered per key; otherwise the action would fire on each repeat. A map from key to answer covers both needs: an entry means the question has been asked, and its value says whether to suppress the insert. Taking the key out of held instead would not work, because the next repeat would look like a fresh press.

Take the events KeyDown, KeyDown, KeyDown, KeyUp for Key.One. Under the present lines, insert receives "1" once, at the KeyUp. With an onHold that returns true, the second KeyDown calls onHold("1"), the third finds the stored answer and does nothing, and the KeyUp inserts nothing. If onHold returns false, it is still called only once and insert receives "1" on release. A plain KeyDown and KeyUp for Key.Zero gives "0" in every configuration, because no repeat ever occurs.

The KeyUp branch clears the stored answer before deciding, so the next press of the same key starts clean. A KeyUp without a matching KeyDown still inserts nothing. One limit remains: if a KeyUp is lost, the key stays in held, and the next real press looks like a repeat and would trigger the hold action. Only the key and the event type are consulted here, so I can't separate those two cases, and it affects only callers that supply onHold.

Tests should pin down that a long run of repeats calls onHold exactly once, that true suppresses the digit and false keeps it, and that a short press after a used hold inserts normally. Two keys held together should keep separate answers. An instance built without arguments should still insert once on release after any number of repeats. The comments that promise an insert for each completed press need the new exception spelled out.

@@ -10,16 +10,29 @@
  * auto-repeat that comes with it) doesn't insert it over and over. The digit
  * is inserted exactly once, on the KeyUp event instead, and only for a key
  * recorded in [held], so a KeyUp without a matching KeyDown is ignored.
+ *
+ * [onHold], if given, is called with the digit once per press, when the first
+ * auto-repeat shows that the key is being held. If it returns true the hold is
+ * used up and the KeyUp inserts nothing; if it returns false the digit is
+ * inserted on KeyUp as usual. An instance kept across recompositions keeps the
+ * [onHold] it was created with.
  */
-class RemoteDigitKeys {
+class RemoteDigitKeys(private val onHold: ((String) -> Boolean)? = null) {
     /**
      * Insertion order is kept, though only membership is read; a key stays here until its KeyUp
      * arrives.
      */
     private val held = LinkedHashSet<androidx.compose.ui.input.key.Key>()
 
+    /**
+     * What [onHold] answered for each held key it was already asked about. An entry is dropped on
+     * the key's KeyUp, so the next press asks again.
+     */
+    private val holdUsed = HashMap<androidx.compose.ui.input.key.Key, Boolean>()
+
     /** Returns whether [key]/[type] was a numeric remote key at all (so the caller can
-     *  consume the event); calls [insert] with the digit string on a completed press. */
+     *  consume the event); calls [insert] with the digit string on a completed press,
+     *  unless [onHold] used that press. */
     fun onKeyEvent(
         key: androidx.compose.ui.input.key.Key,
         type: KeyEventType,
@@ -28,10 +41,16 @@
         // Non-digit keys return false untouched so the caller can let them propagate.
         val digit = remoteDigit(key) ?: return false
         when (type) {
-            KeyEventType.KeyDown -> held.add(key)
+            // A KeyDown for a key that is already held is an auto-repeat; only the first one asks.
+            KeyEventType.KeyDown -> if (!held.add(key) && onHold != null) {
+                holdUsed.getOrPut(key) { onHold(digit) }
+            }
             // Set removal reports whether this key was held, which makes each press insert at most
             // once.
-            KeyEventType.KeyUp -> if (held.remove(key)) insert(digit)
+            KeyEventType.KeyUp -> {
+                val used = holdUsed.remove(key) == true
+                if (held.remove(key) && !used) insert(digit)
+            }
             else -> Unit
         }
         return true
